The calendar adapter only copes with exactly two element classes. Subclasses of Separatore, null entries or any other object are all treated as matches. They then fail on a cast, and the list shows an unbound or stale match row in their place. Recycling also assumes the reused view carries the right holder. A mismatched view fails the same way.

Wanted: subclasses of a match or separator render as their parent type. Any other element, including null, shows as an empty row of zero height. A recycled view whose holder does not fit the row is replaced. The adapter therefore reports three view types instead of two.

Today getItemViewType compares classes exactly. Anything whose class is not PartitaModel falls into the inner check. Only an exact Separatore becomes 1, and every other case, including exceptions, stays 0. getView then trusts that number twice. It decides which layout to inflate and which holder to cast the tag to. In the bind switch, a type-0 element is cast to PartitaModel. The existing comment even admits that any other class reaching that cast throws and is caught, and the catch hands back convertView as it stands.

The consequence is visible in concrete cases. Take a list holding a Separatore subclass. getItemViewType returns 0 because the class is not exactly Separatore. getView inflates or reuses a match row, and the cast to PartitaModel throws ClassCastException. What the user sees is either a freshly inflated match row with no data or, worse, a recycled row still showing the previous match's teams, score and odds. A null element is no better. getClass throws a NullPointerException that gets logged, the type falls back to 0, and the cast of null succeeds. Then p.data throws, and again a half-bound or stale match row is returned.

The second weakness is the recycling path. When convertView is not null, the code casts its tag straight to CalendarioHolder or SeparatoreHolder, depending on the type. ListView normally hands back a view of the same type, and the comment says so. But nothing in the adapter enforces it. Any caller that passes a row of one kind for an item of the other kind gets a ClassCastException on the tag. We already call getView directly with a row produced for another position, so direct use is not hypothetical.

I want classification by instanceof rather than by exact class. A subclass of PartitaModel already works today, because it falls to 0 and the cast succeeds. With instanceof it keeps working. A subclass of Separatore starts working too, which is the gap. I also want a third type for everything else. instanceof is false for null, so null elements land in that third type naturally, with no special null check and no logged exception.

What should the third type render? I considered a separator row with empty text. It would show a visible heading bar for junk data, which is misleading. A match row is exactly the current behaviour I want to leave behind. A plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 is the least intrusive choice: the list keeps its positions and counts intact, but nothing appears. Because that row needs its own recycling identity, I tag it with a small empty VuotaHolder marker class. The tag check can then tell it apart from real rows. A null tag would have been ambiguous.

Adding a type forces getViewTypeCount to return 3. ListView sizes its recycler from that number and requires every value of getItemViewType to be below it. Returning 2 while producing 2 would crash the recycler. I also introduce TIPO_PARTITA, TIPO_SEPARATORE and TIPO_ALTRO as private constants. The two switches and getItemViewType must agree on the same three numbers, and literal 0 and 1 scattered across the method were already hard to keep aligned. The values stay 0 and 1 for the existing kinds, so nothing about the two existing types changes numerically.

For recycling, I change the rule from "convertView is null" to "convertView is null or its tag is not the holder this type expects". In either case a fresh row is inflated. That makes the old assumption about ListView unnecessary rather than merely documented, and it is cheap: one instanceof on the tag. The inflation code moves into creaRigaPartita, creaRigaSeparatore and creaRigaVuota. Each returns a view whose tag is already set, and the holder is then read back from that tag in a single place per case. Moving the findViewById blocks out of getView also shortens the method considerably, and getView becomes a short decision about which row to use.

I considered making getItemViewType return the third type on an exception such as an out-of-range position. I decided against it. The documented behaviour is that such an exception is logged and 0 is returned. ListView never asks for positions outside getCount, so there is no reason to change that contract. With 0 kept, an out-of-range position still inflates a match row, the bind step's calendarioList.get throws, the catch logs it, and the inflated row is returned. That matches what happens today. I keep the item lookup inside the bind switch, after inflation, precisely so that order is preserved.

The binding code itself stays where it is. The match fields, the logos through ImageStorage, the white background and the odds logic all remain. That includes hiding the odds container when _1Bet is null or empty, so a recycled row never keeps another match's odds. Only the case labels change to the constants, and the comment above the PartitaModel cast is rewritten. Its old claim that other classes reach the cast and throw is no longer true. Now only PartitaModel instances and subclasses get that type, apart from an out-of-range position.

Here are two examples. A list of [PartitaModel with odds, PartitaModel without odds] behaves identically before and after. Both elements get type 0, the second call reuses the first row because its tag is a CalendarioHolder, and the odds container ends up GONE. So the existing expectation that getView(1, riga, null) yields an odds view with visibility GONE still holds. A list of [Separatore subclass "Serie A", null] today yields two match rows, each either blank or stale. The first comes from a caught cast exception, with one log line, and the second from caught NullPointerExceptions in getItemViewType and in the bind, with a log line for each. After the change, the first becomes a separator row showing "Serie A", and the second becomes a zero-height empty row with nothing logged.

There is an edge in the default branch. If a caller passes a convertView that is already an empty row, it is returned as is, because the tag is a VuotaHolder. If the caller passes a match row for a null element, a new empty row is created instead of blanking the match row. That is intentional: we never mutate a holder-bearing row into something else, so a later reuse for a match still finds its holder intact.

Callers constructing the adapter with a List of Object and a Context are unaffected. The constructor, getCount, getItem and getItemId stay as they are. The caller-visible differences are the view type count of three, the empty row for foreign or null elements, separator subclasses rendering as separators, and mismatched convertViews being replaced rather than causing an exception.

Tests should pin down several things. getViewTypeCount is 3. A Separatore subclass gets type 1 and binds its testo. A null element and an arbitrary object such as a String get type 2, and getView returns a non-null view of zero height. Passing a separator row as convertView for a match position returns a different view carrying a CalendarioHolder with the match data bound. The existing case of reusing a match row with odds for a match without odds must still end with the odds container GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
     private List<Object> calendarioList;
     private Context context;
 
+    // View types returned by getItemViewType; getViewTypeCount must equal their number.
+    private static final int TIPO_PARTITA = 0;
+    private static final int TIPO_SEPARATORE = 1;
+    private static final int TIPO_ALTRO = 2;
+
     /**
      * The list is typed Object so matches and separators can be interleaved in display order.
      */
@@ -61,54 +67,38 @@
 
             SeparatoreHolder holderSeparatore = null;
             CalendarioHolder holderCalendario = null;
-            // The type decides both which layout is inflated and which holder class a recycled
-            // view's tag is cast to. This relies on the list handing back only a convertView of
-            // the same type.
+            // The type decides both which layout is inflated and which holder class the row
+            // carries. A recycled convertView is reused only when its tag is the holder this type
+            // expects; any other view is replaced by a freshly inflated row, so a row of another
+            // type is never cast to the wrong holder.
             int type = getItemViewType(position);
 
-            if (convertView == null) {
-                 switch (type) {
-                    case 0:
-                        holderCalendario = new CalendarioHolder();
-                        LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = vi.inflate(R.layout.calendario_layout_item, null);
-                        holderCalendario.dataCalendario = (TextView) convertView.findViewById(R.id.dataCalendario);
-                        holderCalendario.idCalendarioPartita = (TextView) convertView.findViewById(R.id.idCalendarioPartita);
-                        holderCalendario.immagine1 = (ImageView) convertView.findViewById(R.id.immagine1);
-                        holderCalendario.immagine2 = (ImageView) convertView.findViewById(R.id.immagine2);
-                        holderCalendario.scoreCalendario = (TextView) convertView.findViewById(R.id.scoreCalendario);
-                        holderCalendario.team1Calendario = (TextView) convertView.findViewById(R.id.team1Calendario);
-                        holderCalendario.team2Calendario = (TextView) convertView.findViewById(R.id.team2Calendario);
-                        holderCalendario.linearLayoutCalendarioItem = (LinearLayout) convertView.findViewById(R.id.linearLayoutCalendarioItem);
-                        holderCalendario.odds = (LinearLayout) convertView.findViewById(R.id.odds);
-                        holderCalendario._1 = (TextView) convertView.findViewById(R.id.odd_1);
-                        holderCalendario._2 = (TextView) convertView.findViewById(R.id.odd_2);
-                        holderCalendario._x = (TextView) convertView.findViewById(R.id.odd_x);
-                        convertView.setTag(holderCalendario);
-                        break;
-                    case 1:
-                        holderSeparatore = new SeparatoreHolder();
-                        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(R.layout.live_item_separatore, null);
-                        holderSeparatore.strigagenerica = (TextView) convertView.findViewById(R.id.separatoreTextView);
-                        convertView.setTag(holderSeparatore);
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case 0:
-                        holderCalendario = (CalendarioHolder)convertView.getTag();
-                        break;
-                    case 1:
-                        holderSeparatore = (SeparatoreHolder) convertView.getTag();
-                        break;
-                }
+            switch (type) {
+                case TIPO_PARTITA:
+                    if (convertView == null || !(convertView.getTag() instanceof CalendarioHolder)) {
+                        convertView = creaRigaPartita();
+                    }
+                    holderCalendario = (CalendarioHolder) convertView.getTag();
+                    break;
+                case TIPO_SEPARATORE:
+                    if (convertView == null || !(convertView.getTag() instanceof SeparatoreHolder)) {
+                        convertView = creaRigaSeparatore();
+                    }
+                    holderSeparatore = (SeparatoreHolder) convertView.getTag();
+                    break;
+                default:
+                    // Neither a match nor a separator (for example a null element): an empty row
+                    // of zero height is shown instead of failing on a cast.
+                    if (convertView == null || !(convertView.getTag() instanceof VuotaHolder)) {
+                        convertView = creaRigaVuota();
+                    }
+                    break;
             }
 
             switch (type) {
-                case 0:
-                    // A type-0 element is cast to PartitaModel; an element of any other class that
-                    // reaches here throws and is caught below.
+                case TIPO_PARTITA:
+                    // Only PartitaModel elements and their subclasses get this type, so the cast
+                    // holds; an out-of-range position still throws here and is caught below.
                     PartitaModel p = (PartitaModel) calendarioList.get(position);
 
                     holderCalendario.dataCalendario.setText(p.data);
@@ -140,7 +130,7 @@
                     }
 
                     break;
-                case 1:
+                case TIPO_SEPARATORE:
                     Separatore s = (Separatore) calendarioList.get(position);
                     holderSeparatore.strigagenerica.setText(s.testo);
                     break;
@@ -153,17 +143,21 @@
     }
 
     /**
-     * Compares exact classes: PartitaModel gives 0, Separatore gives 1, and any other class,
-     * including subclasses of either, gives 0. An exception such as an out-of-range position is
-     * logged and 0 is returned.
+     * Uses instanceof: a PartitaModel or any subclass gives 0, a Separatore or any subclass gives
+     * 1, and any other element, including null, gives 2. An exception such as an out-of-range
+     * position is logged and 0 is returned.
      */
     @Override
     public int getItemViewType(int position) {
-       int viewType = 0;
-        try{
-            if (!calendarioList.get(position).getClass().equals(PartitaModel.class)) {
-                if (calendarioList.get(position).getClass().equals(Separatore.class))
-                    viewType =  1;
+        int viewType = TIPO_PARTITA;
+        try {
+            Object item = calendarioList.get(position);
+            if (item instanceof PartitaModel) {
+                viewType = TIPO_PARTITA;
+            } else if (item instanceof Separatore) {
+                viewType = TIPO_SEPARATORE;
+            } else {
+                viewType = TIPO_ALTRO;
             }
         } catch (Exception ex) {
             Log.d(App.LOGCATTAG, "getItemViewType in  " + position, ex);
@@ -173,8 +167,53 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return, here 0 and 1.
-        return 2;
+        // Must equal the number of distinct values getItemViewType can return, here 0, 1 and 2.
+        return 3;
+    }
+
+    /**
+     * Inflates a match row and attaches its CalendarioHolder as tag.
+     */
+    private View creaRigaPartita() {
+        CalendarioHolder holderCalendario = new CalendarioHolder();
+        LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View riga = vi.inflate(R.layout.calendario_layout_item, null);
+        holderCalendario.dataCalendario = (TextView) riga.findViewById(R.id.dataCalendario);
+        holderCalendario.idCalendarioPartita = (TextView) riga.findViewById(R.id.idCalendarioPartita);
+        holderCalendario.immagine1 = (ImageView) riga.findViewById(R.id.immagine1);
+        holderCalendario.immagine2 = (ImageView) riga.findViewById(R.id.immagine2);
+        holderCalendario.scoreCalendario = (TextView) riga.findViewById(R.id.scoreCalendario);
+        holderCalendario.team1Calendario = (TextView) riga.findViewById(R.id.team1Calendario);
+        holderCalendario.team2Calendario = (TextView) riga.findViewById(R.id.team2Calendario);
+        holderCalendario.linearLayoutCalendarioItem = (LinearLayout) riga.findViewById(R.id.linearLayoutCalendarioItem);
+        holderCalendario.odds = (LinearLayout) riga.findViewById(R.id.odds);
+        holderCalendario._1 = (TextView) riga.findViewById(R.id.odd_1);
+        holderCalendario._2 = (TextView) riga.findViewById(R.id.odd_2);
+        holderCalendario._x = (TextView) riga.findViewById(R.id.odd_x);
+        riga.setTag(holderCalendario);
+        return riga;
+    }
+
+    /**
+     * Inflates a separator row and attaches its SeparatoreHolder as tag.
+     */
+    private View creaRigaSeparatore() {
+        SeparatoreHolder holderSeparatore = new SeparatoreHolder();
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View riga = inflater.inflate(R.layout.live_item_separatore, null);
+        holderSeparatore.strigagenerica = (TextView) riga.findViewById(R.id.separatoreTextView);
+        riga.setTag(holderSeparatore);
+        return riga;
+    }
+
+    /**
+     * Builds the zero-height row shown for elements that are neither a match nor a separator.
+     */
+    private View creaRigaVuota() {
+        View riga = new View(this.context);
+        riga.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        riga.setTag(new VuotaHolder());
+        return riga;
     }
 
     /**
@@ -211,4 +250,9 @@
     private static class SeparatoreHolder {
         public TextView strigagenerica;
     }
+    /**
+     * Marks the zero-height row used for elements that are neither a match nor a separator.
+     */
+    private static class VuotaHolder {
+    }
 }
